Logging out of the extend channel has no effect. After a call to login, the channel keeps reporting the fixed uid and session for good. A later logout leaves the logged-in flag, the uid and the session untouched, so getLoginUid and getLoginSession still answer as if a user were signed in.

Logout should undo what login set. Afterwards the channel should report the logged-out answers again: an empty uid and "not_login" for the session. Calling login again should restore the fixed identity. Game code that checks login state after logging out currently gets the wrong answer.

Today login() writes three properties on the SdkBase property store: "UIN" set to "SdkExtendUid", "SESSION" set to "SdkExtendSession", and "LOGIN_STAT" set to 1. Only then does it call loginDone(0). The two accessors, getLoginUid and getLoginSession, both depend on hasLogin(). That method is inherited and most likely reads the "LOGIN_STAT" property. When hasLogin() is true they return the stored values. When it is false, getLoginUid returns an empty string and getLoginSession returns "not_login".

logout(), however, is an empty method. Nothing in the channel ever sets "LOGIN_STAT" back, so once login has run, hasLogin() probably stays true for the life of the object. The same goes for the stored uid and session. That is the defect: this channel's own job is to fake a login identity, and the other half of that job, dropping the identity again, is missing.

A concrete case shows it. Call login() and then logout(). Under the current code, getLoginUid() returns "SdkExtendUid" and getLoginSession() returns "SdkExtendSession", exactly as before the logout. The expected answers are "" and "not_login", the same values a fresh instance gives. The existing test already checks that a fresh instance returns "" from getLoginUid, so those logged-out values are clearly the intended contract.

The fix belongs in logout() itself. It should reverse every property that login() sets. I set "LOGIN_STAT" to 0 and blank out "UIN" and "SESSION". Strictly, the uid and session strings do not have to be cleared for the accessors to behave, because both guard on hasLogin() and fall back to their own logged-out literals. I still want them cleared. Any code that reads the property store directly should not find a stale identity after a logout. I also clear the login flag first, so that a reader between the three writes never sees a logged-in state with empty values.

One risk is that login() and logout() drift apart. If someone later adds a property to login or renames a key, logout has to follow, and string literals repeated in two methods make that easy to miss. So I pull the three property keys into private constants next to TAG, CHANNEL and SDK_VERSION, and the two fixed identity values as well. login(), logout(), getLoginUid() and getLoginSession() all refer to the same names. The constants are private, and the stored key strings stay exactly "UIN", "SESSION" and "LOGIN_STAT". Anything in SdkBase or elsewhere that reads those keys by their literal names keeps working, and no stored format changes.

I considered having logout() report its result through some inherited callback, the way login() calls loginDone(0). The class does not call any logout notification today, and I do not want to guess at an SdkBase method it has never used. The task is about the state the channel reports, so logout() only resets state. If a notification turns out to be wanted, it can be added separately once it is checked against the base class.

I also considered resetting only "LOGIN_STAT" and leaving the strings alone, since the accessors would already give the right answer. That is a smaller change, but the channel would then hold a uid and session that no longer belong to anyone. Clearing all three keeps the store consistent with what hasLogin() says.

The edge cases are mild. Calling logout() before any login just writes 0 and two empty strings over values that were never set. Afterwards the accessors return "" and "not_login", the same as before, so nothing observable changes there. Calling logout() twice is idempotent. Calling login() after logout() writes the fixed identity and the flag again, so getLoginUid() returns "SdkExtendUid" once more. The INNER_MODE properties set in the constructor and the share feature switched on in init are not touched by logout.

The order inside login() stays as it is: uid, then session, then the flag, then loginDone(0). The comment there still holds once the literals become constants, so I leave it. The class header comment lists what each entry point does. It says nothing about logout, so I extend it by one clause stating that logout clears the login state. Readers of that summary should not assume logout is still a no-op.

Outward behaviour changes in one place only: what the two accessors return after logout(). Before login they give the same results as now, and after login the same results as now. getLoginSession keeps returning "not_login" when logged out, and getLoginUid keeps returning an empty string. The two methods still differ in their logged-out values, as the existing comment in getLoginUid notes.

A test should pin down the full cycle on one instance. First, getLoginUid() is "" on a fresh object. After login() it is "SdkExtendUid" and getLoginSession() is "SdkExtendSession". After logout() they are "" and "not_login". After a second login() the fixed values are back. It is also worth asserting that logout() on a never-logged-in instance leaves getLoginSession() at "not_login", so the reset path does not misbehave when there is nothing to reset.

The extendFunc overloads, the resume and restart hooks, activity-result forwarding and specialShareChannel have nothing to do with the login state. They stay exactly as they are, and the test for share channel 308 keeps getting "extend".

@@ -1,7 +1,8 @@
 /*
  * Hands extension calls, activity results and resume events to ExtendFuncManager, passing this
  * instance and the context. init turns on sharing, registers the HotspotInfo receiver and reports
- * finish. login contacts nothing and marks the user logged in with fixed UIN and SESSION values.
+ * finish. login contacts nothing and marks the user logged in with fixed UIN and SESSION values;
+ * logout clears the login flag and both values again.
  * Both extendFunc overloads parse the JSON, take methodId and forward the whole object, the second
  * also passing its callback arguments.
  */
@@ -29,6 +30,15 @@
     private static final String CHANNEL = "extend";
     private static final String SDK_VERSION = "1.0.7";
 
+    // Property keys written by login and cleared again by logout.
+    private static final String KEY_UIN = "UIN";
+    private static final String KEY_SESSION = "SESSION";
+    private static final String KEY_LOGIN_STAT = "LOGIN_STAT";
+
+    // Fixed identity reported by this channel while logged in.
+    private static final String FIXED_UID = "SdkExtendUid";
+    private static final String FIXED_SESSION = "SdkExtendSession";
+
     public SdkExtend(Context context) {
         super(context);
         setPropInt("INNER_MODE_SECOND_CHANNEL", 1);
@@ -50,9 +60,9 @@
     public void login() {
         // UIN, SESSION and LOGIN_STAT are all set before loginDone is called, so the values are in
         // place when the login result goes out.
-        setPropStr("UIN", "SdkExtendUid");
-        setPropStr("SESSION", "SdkExtendSession");
-        setPropInt("LOGIN_STAT", 1);
+        setPropStr(KEY_UIN, FIXED_UID);
+        setPropStr(KEY_SESSION, FIXED_SESSION);
+        setPropInt(KEY_LOGIN_STAT, 1);
         loginDone(0);
     }
 
@@ -63,14 +73,19 @@
 
     @Override
     public void logout() {
-
+        // Undo everything login() set. The login flag goes first so that nothing reading in
+        // between sees a logged-in state with the values already blanked; afterwards
+        // getLoginUid and getLoginSession report their logged-out answers again.
+        setPropInt(KEY_LOGIN_STAT, 0);
+        setPropStr(KEY_UIN, "");
+        setPropStr(KEY_SESSION, "");
     }
 
     @Override
     public String getLoginUid() {
         // Empty string when not logged in, unlike getLoginSession, which returns not_login.
         if (hasLogin()) {
-            return getPropStr("UIN");
+            return getPropStr(KEY_UIN);
         }
         return "";
     }
@@ -78,7 +93,7 @@
     @Override
     public String getLoginSession() {
         if (hasLogin()) {
-            return getPropStr("SESSION");
+            return getPropStr(KEY_SESSION);
         } else {
             return "not_login";
         }
